When something goes wrong while the change history is loading or being shown, the screen either crashes or quietly shows the wrong thing. A failed fetch leaves an empty list with no way to try again, and the error is reported under a misleading source tag. Bad saved data, a null release or a row of the wrong type crashes with a cast or null failure. A date that cannot be formatted leaves another release's date on a reused row. Each of these failures should be logged and handled, so the list stays usable and shows nothing stale.

The fragment's error handling is thin and mostly limited to the fetch callback. Several places can still fail, and each fails in its own way: an uncaught exception in one, silent stale output in another, a dead end in a third. I want each of them to either recover or degrade visibly, and where it degrades, to leave a trace in the log that is already used here, `Logger.getInstance().log(tag, exception)`.

I start with the fetch failure. `onExceptionOccurred` logs the exception, hides the loading state, clears the items and passes the error to `errorHandler.handle(u(), ex, "GarteVanFragment.getTasks()")`. That tag names a method that does not exist in this class, so anyone reading the handled error is pointed at the wrong place. The log line just above it already uses "GarteVanFragment.$appUpdateCallback().onExceptionOccurred", and I will give the handler the same tag. The callback can also arrive after the fragment has left its activity. In that case `u()` is null and the handler gets a null host, which probably cannot show anything and may fail itself. I will read `u()` once into a local. If it or `releasesRecyclerView` is null, I return straight after logging, because the failure is already recorded and there is nowhere to show it.

After a failed fetch the list is empty and `isListLoaded` stays false, yet `onRetry` in the recycler listener does nothing. The custom recycler view probably offers a retry action when it has nothing to show, so today that action is a dead end. I will make `onRetry` start the same fetch that `onViewCreated` starts, `AppUpdate.getAppUpdate(u().getApplication(), appUpdateCallback, 0, true)`, and only while a host is present and the list is not yet loaded. The result then arrives in `appUpdateCallback` exactly as on the first load. A success goes through `loadReleases`, and a failure goes back through the error path. I keep the `isListLoaded` check so a retry after a successful load does not fetch again for nothing.

Next is the saved data. `onViewCreated` casts `o.getSerializable("key_app_update")` straight to `AppUpdate`. If anything else was stored under that key, the view creation throws a `ClassCastException` and the screen never appears. Instead I read the value as a plain `Object` and take it only if it is an `AppUpdate`. Any other non-null value is logged with its class name, and a null value is left alone as before. Either way `appUpdate` stays null, and the branch further down then fetches the update. For example, with a String saved under the key the screen currently crashes in `onViewCreated`; afterwards it logs "Unexpected value under key_app_update: java.lang.String" and fetches. I choose this over wrapping the cast in a try block because the type test states the intent directly and does not hide other failures.

Binding trusts the view type completely. For type 3 it casts `releasesRecyclerView.getItems().get(position)` to `ReleaseItem`, and for type 1 it casts `getItem(position)` to `ReleaseHeaderItem`. The rows come from `loadReleases`, so today they match. But if the item at a position ever disagrees with its view type, the whole list goes down with a `ClassCastException` in the middle of a layout pass. I will fetch each item as an `Object` and check its type. A mismatch is logged with the position and the class found, and that single row is left unbound. This does not recover the row's content, and the holder may briefly keep what it showed before. Even so, one wrong row is far better than a crashed screen, and the log shows exactly which position was wrong.

`loadReleases` pairs every entry of `appUpdate.releases` with a `ReleaseHeaderItem`. A null entry in that list is not rejected. It becomes a header wrapping null followed by a null row, and binding either one dereferences null, through `item.release.getVersionNumber()` in the header holder or `item.getDescription()` in the release holder. Take releases [r1, null, r2]. Today they give six rows, and the crash comes when the third row is bound. After the change they give [header r1, r1, header r2, r2]. I filter nulls with a lambda rather than `Objects::nonNull` so that no import is needed, and I update the example comment so it mentions that null entries are skipped.

Filtering in `loadReleases` and also checking types in `onBindViewHolder` is not redundant. The filter stops bad data at the single place where rows are built. The type check protects binding from any future producer of items. The null filter alone would not catch a mismatched type, and the type check alone would not catch a null release inside a correctly typed header.

The date handling in `ReleaseHeaderViewHolder.bind` swallows `DateFormatException`, and its comment says the date view keeps its previous text. Holders are reused across rows, though, so that previous text is the date of whichever release the holder showed last. An unformattable date therefore displays another release's date as if it belonged to this one. That is worse than showing nothing, because it looks correct. Take a holder that last showed r1 with its date, now bound to r3 whose date fails to format: today it shows r3's version number next to r1's date. After the change I log the exception and set the date view to `View.GONE` on failure, and I set it `VISIBLE` again whenever formatting succeeds, so a holder that once hid the date shows it again for the next good row. The typeface code below still runs on the date view either way, which is harmless when the view is hidden. I rewrite the comment above the try block to describe this.

The download menu item in `O` casts `u()` to `BaseActivity` without checking. The host is probably a `BaseActivity` in practice, since the fragment is created by the change-history activity. But a host that is not one would crash on a tap. I will test the host with instanceof, call `downloadNewVersion` only when it is a `BaseActivity` and an update is held, and otherwise log the host's class when both a host and an update exist. The item is still consumed in every case, as the existing comment states, and I extend that comment to cover this host case.

For the new log calls I pass `IllegalStateException` instances built with a short message, or the caught `DateFormatException`. The existing call passes an `AsyncOperationException`, so the logger probably takes any exception. That still has to be confirmed when the code compiles, but it is the same call shape already used in this class.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, the public fields keep their names and types, and the menu, view and lifecycle methods keep their signatures. The visible differences are the retry action now fetching again, the error handler receiving a corrected source tag, malformed saved data triggering a fetch instead of a crash, null releases being left out of the list, and a release with an unformattable date showing no date instead of a stale one.

Tests should pin down several behaviours. A bundle holding a non-`AppUpdate` value under "key_app_update" must lead to a fetch, not a crash. Releases containing a null must produce only the header and row pairs of the non-null releases. Calling `onRetry` after a failure must start a new fetch, and calling it after a successful load must not. `onExceptionOccurred` with no host must return without touching the handler. A header whose date fails to format must leave the date view gone, and a later successful bind on the same holder must make it visible again.

One edge remains that I deliberately leave alone: when `appUpdate` is null or has no release list, `loadReleases` still passes null to `setItems`. That is the existing way to show the empty state, and it is not an error.

@@ -95,14 +95,30 @@
                 ReleaseViewHolder releaseViewHolder = (ReleaseViewHolder) holder;
 
                 FragmentActivity activity = u();
-                ReleaseItem item = (ReleaseItem) releasesRecyclerView.getItems().get(position);
-                releaseViewHolder.bind(item, activity);
+                Object item = releasesRecyclerView.getItems().get(position);
+                // A row whose item is not a release is logged and left unbound instead of failing
+                // the whole list with a cast error.
+                if (!(item instanceof ReleaseItem)) {
+                    Logger.getInstance().log("GarteVanFragment.$recyclerViewListener().onBindViewHolder",
+                            new IllegalStateException("Expected a ReleaseItem at position " + position + " but found "
+                                    + (item == null ? "null" : item.getClass().getName())));
+                    return;
+                }
+                releaseViewHolder.bind((ReleaseItem) item, activity);
 
             } else if (viewType == 1) {
                 ReleaseHeaderViewHolder releaseHeaderViewHolder = (ReleaseHeaderViewHolder) holder;
 
                 Context context = u();
-                ReleaseHeaderItem item = (ReleaseHeaderItem) releasesRecyclerView.getItem(position);
+                Object headerItem = releasesRecyclerView.getItem(position);
+                // A header row whose item is not a release header is logged and left unbound.
+                if (!(headerItem instanceof ReleaseHeaderItem)) {
+                    Logger.getInstance().log("GarteVanFragment.$recyclerViewListener().onBindViewHolder",
+                            new IllegalStateException("Expected a ReleaseHeaderItem at position " + position + " but found "
+                                    + (headerItem == null ? "null" : headerItem.getClass().getName())));
+                    return;
+                }
+                ReleaseHeaderItem item = (ReleaseHeaderItem) headerItem;
                 // Passed to the header so release dates are formatted with the fragment's current
                 // appState.
                 DateFormatter.Type appState = GarteVanFragment.this.appState;
@@ -133,6 +149,11 @@
 
         @Override
         public void onRetry() {
+            // After a failed fetch the list is empty and not loaded; retrying fetches the update
+            // again, and the result arrives in appUpdateCallback as on the first load.
+            if (u() != null && !isListLoaded) {
+                AppUpdate.getAppUpdate(u().getApplication(), appUpdateCallback, 0, true);
+            }
         }
 
         @Override
@@ -164,11 +185,18 @@
         public void onExceptionOccurred(int taskType, AsyncOperationException ex) {
             Logger.getInstance().log("GarteVanFragment.$appUpdateCallback().onExceptionOccurred", ex);
 
+            // The fetch can finish after the fragment has left its host or before its view
+            // exists; the failure is already logged and there is nothing to show it in.
+            FragmentActivity activity = u();
+            if (activity == null || GarteVanFragment.this.releasesRecyclerView == null) {
+                return;
+            }
+
             // Clearing the items ends the loading state with no rows before the error is handed
-            // on.
+            // on; onRetry can then fetch again.
             GarteVanFragment.this.releasesRecyclerView.hideLoading();
             GarteVanFragment.this.releasesRecyclerView.setItems(null, false);
-            errorHandler.handle(u(), ex, "GarteVanFragment.getTasks()");
+            errorHandler.handle(activity, ex, "GarteVanFragment.$appUpdateCallback().onExceptionOccurred");
         }
     };
 
@@ -202,11 +230,15 @@
 
     @Override
     public final boolean O(MenuItem item) {
-        // The download item is consumed even when there is no host or no update to act on. Other
-        // items return false so they are passed on.
+        // The download item is consumed even when there is no host, no update to act on, or a
+        // host that cannot download. Other items return false so they are passed on.
         if (item.getItemId() == R.id.menu_fragment_changes_history__item_get_new_version) {
-            if (u() != null && appUpdate != null) {
-                ((BaseActivity) u()).downloadNewVersion(appUpdate);
+            FragmentActivity activity = u();
+            if (activity instanceof BaseActivity && appUpdate != null) {
+                ((BaseActivity) activity).downloadNewVersion(appUpdate);
+            } else if (activity != null && appUpdate != null) {
+                Logger.getInstance().log("GarteVanFragment.O",
+                        new IllegalStateException("Host cannot download a new version: " + activity.getClass().getName()));
             }
 
             return true;
@@ -226,8 +258,16 @@
 
         // Falls back to a serialized AppUpdate read from o under key_app_update when none is held
         // yet.
+        // Any other value under the key is logged and ignored, so the update is fetched instead of
+        // the cast failing.
         if (appUpdate == null && o != null) {
-            appUpdate = (AppUpdate) o.getSerializable("key_app_update");
+            Object savedAppUpdate = o.getSerializable("key_app_update");
+            if (savedAppUpdate instanceof AppUpdate) {
+                appUpdate = (AppUpdate) savedAppUpdate;
+            } else if (savedAppUpdate != null) {
+                Logger.getInstance().log("GarteVanFragment.onViewCreated",
+                        new IllegalStateException("Unexpected value under key_app_update: " + savedAppUpdate.getClass().getName()));
+            }
         }
 
         // A reused root view already has the listener, so setup and initialize run only on the
@@ -268,12 +308,14 @@
         // A missing update or release list gives null items.
         List<ReleaseItem> items = appUpdate != null ? appUpdate.releases : null;
 
-        // For example, releases [r1, r2] become rows [header r1, r1, header r2, r2]; null items
-        // pass null to setItems.
+        // For example, releases [r1, null, r2] become rows [header r1, r1, header r2, r2]; null
+        // releases are skipped because binding them would fail, and null items pass null to
+        // setItems.
         releasesRecyclerView.hideLoading();
         // Each release is preceded by its header item
         releasesRecyclerView.setItems(items != null
                         ? items.stream()
+                        .filter(releaseItem -> releaseItem != null)
                         .map(releaseItem -> Arrays.asList(new ReleaseHeaderItem(releaseItem), releaseItem))
                         .flatMap(Collection::stream)
                         .collect(Collectors.toList())
@@ -332,10 +374,14 @@
 
             versionNumberView.setText(context.getString(R.string.list_item_release_header__version_number_title, item.release.getVersionNumber()));
 
-            // If the date cannot be formatted, the date view keeps its previous text.
+            // If the date cannot be formatted, the failure is logged and the date view is hidden,
+            // so a reused holder never shows the date of the release it was bound to before.
             try {
                 releaseDateView.setText(context.getString(R.string.list_item_release_header__release_date_title, DateFormatter.getInstance(appState).format(item.release.releaseDate)));
-            } catch (DateFormatException ignored) {
+                releaseDateView.setVisibility(View.VISIBLE);
+            } catch (DateFormatException ex) {
+                Logger.getInstance().log("GarteVanFragment.ReleaseHeaderViewHolder.bind", ex);
+                releaseDateView.setVisibility(View.GONE);
             }
 
             // Both branches set typeface and visibility, so a reused holder never keeps another
